UserApprovalRequest states several things more than once. The schema namespace is typed out in full for both the root element and the type, so a typo in one would split them unnoticed. The two ways of reading the approved flag each read the field themselves, and only one documents that the result may be null. The accessor Javadoc mostly repeats property names. Please have each of these facts stated in one place, with useful accessor descriptions. The XML produced and accepted, the public methods and the values they return must stay as they are.

The class is a small JAXB request, so there is little logic to simplify, but what it does say is said repeatedly. The XmlRootElement and XmlType annotations each carry the same namespace literal. The approved field has two readers, isApproved and getApproved, with identical bodies. The Javadoc on the accessors restates the property name in its first sentence and again in its tag. None of this is wrong at runtime today. The cost is that a later change has to be made twice and nothing checks that it was.

The namespace is the copy that matters most. The two literals are equal now, character for character, and they need to stay that way for the root element and the elements of its type to sit in one namespace. If somebody edits only the one on XmlRootElement, the class still compiles; the root would then be in one namespace while the type kept the other. That would probably surface only when a peer rejects or misreads a message. One constant used by both annotations removes that possibility, because there is only one string to edit.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive exactly the value they have now. The visibility needs some care. The annotations stand before the class body, so a private constant is not a safe choice there, and the simple name is not in scope either. I therefore make it package-private and refer to it through the class name. Public would work as well, but it would turn an internal detail into something other packages could start to depend on.

I also have to be sure that the constant does not leak into the XML. The accessor type is FIELD, which makes JAXB bind non-static, non-transient fields automatically; a static field takes part only if it carries a JAXB annotation. The new one carries none, and propOrder still names only approvalId and approved. Serialization is unaffected too: serialVersionUID is declared explicitly as 1L, and static fields are not part of the serialized state. A short comment beside the constant records both the visibility reason and the binding reason, since either could otherwise look like an oversight.

For the two readers, removing one is not an option, because callers may rely on either name. What I can do is let one answer through the other. I keep getApproved as the one that reads the field, because under JavaBeans conventions the is prefix marks a property reader only for the primitive boolean, and this method returns the wrapper. isApproved then becomes the alternative name and returns getApproved(). I put getApproved first so that the definition comes before the alias that points to it.

Take a request on which setApproved(Boolean.FALSE) has been called. At present isApproved returns the field, which is FALSE, and getApproved returns the same. Afterwards isApproved calls getApproved, which returns the field, so both still give FALSE. On a freshly constructed request the field is null, and both methods return null before and after. A caller who writes a plain if on that null result gets a NullPointerException from unboxing in either case; I am deliberately not turning null into false, since that would make an unanswered request look like a refusal.

There is one subtle difference: the class is not final, so a subclass that overrides getApproved would now also influence isApproved. At present the two could disagree in such a subclass. I expect nobody extends this request, though that is worth a quick search, and having the two agree is the better outcome anyway.

The null behaviour is currently documented on isApproved but not on getApproved, although it applies equally to both. I state it once, on getApproved, and have isApproved refer there. The inline comment explaining that both return the same field can then go, because the delegation shows it. The approvalId getter gets the same treatment: its field is a Long wrapper in its signature, so null is possible there too and the description should say so.

In the setter for approved, the parameter is called isApproved, which is also the name of a method, while the approvalId setter simply uses the property name. I align it by calling the parameter approved. The assignment already qualifies the field with this, so it still writes the field and not the parameter. Java callers pass arguments by position, so no call changes.

A test should pin down the outside view. Marshalling a request with approval id 42 and approved true should give a userapprovalrequest root in the same namespace as before, with the id ahead of the decision and no extra element or attribute for the constant. Unmarshalling that text should give back 42 and TRUE. A second check should compare isApproved with getApproved for TRUE, FALSE and the unset case, where null is the expected answer.

@@ -18,13 +18,17 @@
 import javax.xml.bind.annotation.XmlType;
 
 @Deprecated
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_2", name = "userapprovalrequest")
+@XmlRootElement(namespace = UserApprovalRequest.NAMESPACE, name = "userapprovalrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v2_2",
-        name = "", propOrder = { "approvalId", "approved" })
+@XmlType(namespace = UserApprovalRequest.NAMESPACE, name = "", propOrder = { "approvalId", "approved" })
 public class UserApprovalRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Schema namespace shared by the root element and the type. Package-private because the
+    // annotations that use it stand outside the class body. Static and without a JAXB annotation,
+    // so it is not bound to the XML.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/financial/v2_2";
 
     // Static and final, so one constant is shared by every instance and no setter can change it.
     @XmlAttribute
@@ -41,9 +45,7 @@
     private Boolean approved;
 
     /**
-     * Gets _approvalid_.
-     *
-     * @return approvalid
+     * @return the id of the pending approval, or null if it has not been set or unmarshalled
      */
     public Long getApprovalId()
     {
@@ -51,10 +53,8 @@
     }
 
     /**
-     * Sets _approvalId_.
-     *
      * @param approvalId
-     *            new approvalId
+     *            the id of the pending approval
      */
     public void setApprovalId(Long approvalId)
     {
@@ -62,21 +62,7 @@
     }
 
     /**
-     * Gets _approved_.
-     *
-     * @return approved, may be null if not set
-     */
-    public Boolean isApproved()
-    {
-        // Returns the same field as getApproved, so both give null until a value is set or
-        // unmarshalled.
-        return approved;
-    }
-
-    /**
-     * Gets _approved_.
-     *
-     * @return approved
+     * @return the user's decision, or null if it has not been set or unmarshalled
      */
     public Boolean getApproved()
     {
@@ -84,14 +70,22 @@
     }
 
     /**
-     * Sets _approved_.
+     * Alternative name for {@link #getApproved()}.
      *
-     * @param isApproved
-     *            new value for approved
+     * @return the same value as {@link #getApproved()}, including null
      */
-    public void setApproved(Boolean isApproved)
+    public Boolean isApproved()
     {
-        this.approved = isApproved;
+        return getApproved();
+    }
+
+    /**
+     * @param approved
+     *            the user's decision
+     */
+    public void setApproved(Boolean approved)
+    {
+        this.approved = approved;
     }
 
 }
